The account deletion screen forgets too much when Android destroys it. If it is torn down only to be recreated, for example after a rotation, the caller's callback is dropped, so a deletion that succeeds afterwards is never reported. The same loss happens when the screen is opened again before the previous one is fully destroyed: the old screen takes the new caller's callback with it. The red mark on the confirmation hint after a wrong phrase also vanishes on recreation. A callback should last until its own screen is really finished, and the mark should survive recreation.

The screen keeps the caller's callback in the static field pendingCallback, because an Intent cannot carry it. start fills the field, and onDestroy sets it to null without any condition. That last step assumes that a destroyed screen is a finished screen and that the field still holds the callback this screen was opened with. Neither assumption holds on Android.

The first assumption breaks on recreation. When a configuration change is not handled by the activity itself, the platform destroys the instance and builds a new one from the same Intent. onDestroy runs on the old instance and clears the field, while start does not run again, so the new instance has nothing to report to. DeleteAccountCallback checks getPendingCallback() for null before it calls onResult(null), so nothing crashes: the caller simply never learns the outcome. For an account that has just been closed, that silence is a bad result.

The second assumption breaks on quick reuse. onDestroy of a finished activity often comes noticeably later than finish, after the screen underneath has resumed. If the caller opens the deletion screen again in that gap, start stores the new callback, and the late onDestroy of the first screen then wipes it. The field comment already says that a later start replaces the callback, yet the cleanup does not take that into account.

Take that second case with values. The first start stores callback A, the user goes back, and a second start stores callback B before the first screen is destroyed. Today the first screen's onDestroy sets the field to null, and the second screen works without a callback. With the new behaviour the first Intent carries one id, say "a1", and the second carries "b2", which is also the value in pendingRequestId. The first screen compares "a1" with "b2", finds no match and leaves B alone. When the second screen finishes, "b2" matches and both statics are cleared.

For the rotation case, suppose one start with callback A and id "a1". Today onDestroy leaves null behind. In the new version isFinishing() is false for the instance being replaced, so A and "a1" stay. The recreated instance gets the same Intent, still reads "a1", and clears the field only when it finishes itself. A request sent before the rotation also finds A when its answer arrives, because the lookup goes through the static getter and not through the instance.

Checking isFinishing() alone is tempting, but it only cures recreation: in the overlap case the first screen really is finishing and would still clear B. Comparing callback objects instead of ids would need each instance to remember its callback, and a recreated instance could only pick up whatever the static holds at that moment, which may belong to someone else. An id in the Intent ties the screen to its start and comes back with every recreation.

I want a random UUID string and not a static counter. A counter restarts when the process does, while a restored screen can still hold an Intent from the earlier process. An old "1" and a fresh "1" would then match, and the old screen could clear a callback it never owned. A UUID avoids that for the price of one import from the standard library. After a process death the callback itself is gone in any case, and this does not try to bring it back.

The confirmation hint suffers from the same blind spot. A wrong phrase turns tvConfirmHint red, but a text view does not save its colour, so the recreated screen shows the hint as if nothing had failed. I keep a boolean, write it in onSaveInstanceState and apply it in onCreate once the layout is in place. The boolean and the colour are set together in one small method, used both by the failed check and by the restore, so they cannot drift apart. The restore also sets the boolean again, which lets the mark survive a second recreation.

I deliberately do not replay the toast or the shake after recreation. They answer a click, and no click happens when the screen is rebuilt. I also leave the mark as it is today in the other direction: nothing in the failed branch ever resets the colour, and whether a corrected phrase should do so is a separate question.

A screen opened without start has no id in its Intent. The ownership test treats that as not owning anything, so such a screen never clears a callback that belongs to a real caller. A start with a null callback still works: the field holds null, and the getter returns null as it does now. The signatures of start and getPendingCallback do not move, so DDSTARModule keeps passing its BoolCallback exactly as before.

Two limits remain. If the system destroys a screen without finishing it and the user never returns, the callback stays referenced until the next start or the end of the process; that is the cost of keeping it for a possible return. And the getter cannot tell which screen an answer belongs to, so a late answer for a closed screen can reach the callback of a newer one. That can already happen today when the old screen is destroyed before the new start. It probably deserves its own look together with DeleteAccountCallback, which also holds on to the instance it was created with.

Tests should pin down the lifetime rules first. Start with a callback, recreate the screen and expect getPendingCallback() to return the same object; then finish and destroy it and expect null. Start twice, destroy the first finished screen and expect the second callback to be there still. For the hint, enter a wrong phrase, press delete, recreate twice and expect red each time, and check that a fresh screen does not begin with the mark. The comments that describe the callback as living until onDestroy need new wording too, since that is no longer the rule.

@@ -2,8 +2,10 @@
  * Lets a user close their account after typing an exact confirmation phrase. VIP users are stopped
  * with a dialog that offers the chat instead; others pass the phrase check and a second
  * confirmation dialog before cancelAccount is sent. The caller's callback is kept in the static
- * pendingCallback from start until onDestroy, so DeleteAccountCallback can reach it once the
- * server answers.
+ * pendingCallback from start until the screen opened by that start is finished, so
+ * DeleteAccountCallback can reach it once the server answers. A screen that is only being
+ * recreated, after a rotation for example, keeps the callback and the red mark on the
+ * confirmation hint.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -30,6 +32,8 @@
 
 import base.BaseActivity;
 
+import java.util.UUID;
+
 public class DeleteAccountActivity extends BaseActivity {
 
     private ActivityDeleteAccountBinding binding;
@@ -38,6 +42,19 @@
      * start replaces it.
      */
     private static BoolCallback pendingCallback;
+    /**
+     * Id of the start that set pendingCallback. Each start puts its id in the Intent as well, so
+     * a screen can tell its own callback from one that a later start has set.
+     */
+    private static String pendingRequestId;
+
+    private static final String EXTRA_REQUEST_ID = "delete_account_request_id";
+    private static final String STATE_CONFIRM_REJECTED = "confirm_rejected";
+
+    /**
+     * True once a typed phrase has failed the check; the hint is red from then on.
+     */
+    private boolean confirmRejected;
 
     static BoolCallback getPendingCallback() {
         return pendingCallback;
@@ -47,8 +64,16 @@
      * The callback waits in pendingCallback for the outcome of the deletion.
      */
     public static void start(android.app.Activity activity, BoolCallback callback) {
+        // Random rather than counted: a restored screen may still hold an id from an earlier
+        // process, which must not match a new one.
+        String requestId = UUID.randomUUID().toString();
         pendingCallback = callback;
-        activity.startActivity(new android.content.Intent(activity, DeleteAccountActivity.class));
+        pendingRequestId = requestId;
+
+        android.content.Intent intent =
+                new android.content.Intent(activity, DeleteAccountActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -63,6 +88,25 @@
         setContentView(binding.getRoot());
 
         bindClickListeners();
+
+        if (b != null && b.getBoolean(STATE_CONFIRM_REJECTED)) {
+            // The hint does not save its colour, so it is marked again. The shake is not repeated.
+            markConfirmRejected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_REJECTED, confirmRejected);
+    }
+
+    /**
+     * Turns the hint red and remembers it, so that a recreated screen shows the same mark.
+     */
+    private void markConfirmRejected() {
+        confirmRejected = true;
+        binding.tvConfirmHint.setTextColor(Color.RED);
     }
 
     private void bindClickListeners() {
@@ -99,7 +143,7 @@
         boolean allCorrect = "我已知晓并放弃账户权益".equals(text);
         if (!allCorrect) {
             showToastText("请输入：“我已知晓并放弃账户权益”");
-            binding.tvConfirmHint.setTextColor(Color.RED);
+            markConfirmRejected();
 
             // The hint shakes sideways by 15 pixels each way, five moves spread over 500 ms.
             ObjectAnimator animator = ObjectAnimator.ofFloat(binding.tvConfirmHint, "translationX",
@@ -130,8 +174,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared after super, so the callback does not outlive this screen; a result arriving
-        // later finds no callback to call.
-        pendingCallback = null;
+        // Cleared after super, and only when this screen is finished for good, so its callback does
+        // not outlive it. A screen that will be recreated still needs the callback, and one set by
+        // a later start belongs to another screen.
+        if (isFinishing() && ownsPendingCallback()) {
+            pendingCallback = null;
+            pendingRequestId = null;
+        }
+    }
+
+    /**
+     * False as well for a screen that was opened without start and so has no id.
+     */
+    private boolean ownsPendingCallback() {
+        String requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        return requestId != null && requestId.equals(pendingRequestId);
     }
 }
